The loading and idle labels that the mapper takes for a conversation extension are always the same two strings, whichever extension is opened. A screen that opens, say, a form or a map cannot use wording that fits it. Let the code that creates the mapper choose its own string resource for either label or both. Existing callers must keep the present labels.

The wording is fixed at the point where it is read. invoke calls getString on the view's context with the literals 2132020738 for the loading label and 2132020745 for the idle label. The only constructor takes a target and a kind, so whoever creates the mapper has no way to say that this extension needs other text. The choice belongs to the creator, because that code probably knows what is being opened, while the mapper only knows the view.

I want the choice made at construction, as a pair of string resource ids held next to kind and target. Passing finished strings would also work, but the present lines resolve the text from the context at the moment of the call. Keeping ids preserves that: custom wording goes through the same lookup and so follows the context's language just as the standard wording does. It also keeps the lookup lines almost as they are, since only the id they read changes. The two literals become named defaults, which makes it clearer which one is which.

The new constructor takes a ConversationExtensionView and two ids, and fixes kind to 0, since that has to be the branch that builds the labels and a free kind would allow a combination with no meaning. Three parameters also keep it clear of the existing two-parameter form, so a call such as one with a view and 0 still resolves to the constructor it uses today. That constructor fills in both defaults for every kind, and the fields are simply carried along when another kind is used.

A caller may want to change only one label. Zero is never a valid resource id on Android, so I let it mean that the standard label stays. With the existing constructor and kind 0, the ids looked up are 2132020738 and 2132020745, before and after. Today a creator who wants 2132020800 as the loading text cannot ask for it and gets 2132020738. With the new constructor, passing 2132020800 and 0 looks up 2132020800 for loading and 2132020745 for idle. Passing 0 twice gives the same pair as the old constructor. A non-zero id that does not exist is not caught early: getString throws when invoke runs, which I find acceptable because it is a programming mistake and the platform's exception names the id.

The icon colours are still read from the view and are not part of this, so the remark that both come from the same field stays true. A test should use a view whose context returns a distinct string per id, and pin down four cases: the old constructor, both ids given, only the loading id given, and only the idle id given. The last two matter most, because they would expose a swap between the labels or a default applied to the wrong one.

@@ -19,9 +19,32 @@
     public final int kind;
     public final Object target;
 
+    // String resources used for the labels when the creator names no others.
+    private static final int DEFAULT_LOADING_LABEL_ID = 2132020738;
+    private static final int DEFAULT_IDLE_LABEL_ID = 2132020745;
+
+    // Read by kind 0 only.
+    private final int loadingLabelId;
+    private final int idleLabelId;
+
     public ConversationExtensionMapper(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.loadingLabelId = DEFAULT_LOADING_LABEL_ID;
+        this.idleLabelId = DEFAULT_IDLE_LABEL_ID;
+    }
+
+    /*
+     * Kind 0 with labels chosen by the creator. Both ids are string resources; 0, which is never
+     * a valid resource id, keeps the standard label.
+     */
+    public ConversationExtensionMapper(
+            ConversationExtensionView view, int loadingLabelId, int idleLabelId
+    ) {
+        this.kind = 0;
+        this.target = view;
+        this.loadingLabelId = loadingLabelId != 0 ? loadingLabelId : DEFAULT_LOADING_LABEL_ID;
+        this.idleLabelId = idleLabelId != 0 ? idleLabelId : DEFAULT_IDLE_LABEL_ID;
     }
 
     @Override
@@ -32,12 +55,12 @@
                 ConfigHolder2 configBuilder = (ConfigHolder2) p1;
                 int $changed = ConversationExtensionView.l;
 
-                String loadingLabel = $this.getContext().getString(2132020738);
+                String loadingLabel = $this.getContext().getString(loadingLabelId);
 
                 ConfigHolder2.Builder builder = configBuilder.toBuilder();
                 int loadingIconColor = $this.b.i.e;
 
-                String idleLabel = $this.getContext().getString(2132020745);
+                String idleLabel = $this.getContext().getString(idleLabelId);
 
                 // Both colours are read from the same field of the view, so their order in the
                 // LoadingLabels call gives the same values either way.
